When the server turns a request away for being rate limited, busy or over a limit, the client only learns that the limit was reached. The server's standard Retry-After header is ignored, so the app cannot tell the user how long to wait, and a user who retries at once just hits the limit again. Callers should be able to read the wait the server asks for, whether it is sent as seconds or as a date. A missing or unreadable header should be reported as such, and a very long wait should be capped. Existing error mapping must not change.

Gateway is where every caller turns a server response into something the app can show. `errorLabel` looks at `error.code` in the JSON body and, for an unknown code, at the HTTP status. Several situations end at `R.string.limit_reached`: the codes `MEETING_QUOTA_EXCEEDED`, `MEETING_BUSY` and `RATE_LIMITED`, plus any 429 without a recognised code. In each case the caller gets one integer resource and nothing more. The only thing the file reads from the response besides the body is `response.code()`, so any Retry-After header the server sends is dropped.

That is a real gap for a dictation client. Meeting uploads and sign-in both go through `errorLabel`, so a busy or rate-limited server surfaces as a generic limit message. The HTTP client is built with `retryOnConnectionFailure(false)`, and calls are returned without being run, so retry decisions deliberately belong to the callers. Today those callers have nothing to base the decision on. The header is the standard way for a server to say when to come back, and reading it belongs here next to the status mapping.

I don't want to change `errorLabel` itself. Both meeting capture and setup use its int result directly, for example to call `fail(...)` or to assign `error`, so returning a richer type would break them. Instead I'll add `retryAfterSeconds(Response)`. It returns whole seconds to wait, or -1 when the header is missing or unreadable. A caller that already shows `limit_reached` can ask for the wait as a second step. The -1 sentinel keeps "no advice" apart from "retry now", which is 0.

The header has two legal forms: a non-negative count of seconds, or an HTTP date. For the date I use `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime.parse`, which reads the IMF-fixdate form servers are required to send. OkHttp's header date lookup would also work and accepts legacy formats. I still prefer a plain function of the string and a reference time. It lets a test pin the behaviour without building a `Response` and without depending on the wall clock. So the `Response` overload only passes `response.header("Retry-After")` and `response.receivedResponseAtMillis()` to `retryAfterSeconds(String, long)`.

The reference time matters for the date form. `receivedResponseAtMillis` is when the response arrived. Measuring against it means the result doesn't shrink depending on when the caller looks at it, and a test can supply any instant it likes. The date still depends on the device clock agreeing with the server's. That is one more reason for a cap.

I cap the wait at `MAX_RETRY_AFTER_SECONDS`, which I set to 15 minutes. A far-off date, or a misconfigured server sending a day in seconds, should not leave the app telling the user to wait for hours. The cap is a client-side choice about what advice to honour. It changes nothing the server sees, and nothing on the wire or in stored data changes. I put the constant next to the client's timeouts, since it is the same sort of tuning.

The numeric branch accepts only ASCII digits after trimming. That makes "-5", "1.5" and "+3" fall through to the date parser, which rejects them, so they give -1 rather than a guessed value. A digit string longer than nine characters could overflow `Long.parseLong`, and it is far beyond the cap anyway, so it returns the cap directly. Anything shorter is parsed and passed through `Math.min` with the cap. An empty or all-whitespace header gives -1, and so does a null one. Surrounding spaces are trimmed, so " 30 " gives 30.

For the date branch I compute the difference in milliseconds and round up with `Math.floorDiv(at - receivedAtMillis + 999, 1000)`. I then clamp it between 0 and the cap. Rounding up means a date 1 ms ahead gives 1 second rather than 0, so the caller never retries a moment too early. A date in the past gives a quotient of 0 or less, which the clamp turns into 0. A `DateTimeParseException` means neither form matched, which gives -1.

Here is a concrete case. A 429 arrives with `Retry-After: 120` and no error object. Today `errorLabel` returns `limit_reached` and the 120 is lost. With the change, `errorLabel` still returns `limit_reached`, and `retryAfterSeconds` returns 120. With `Retry-After: 86400` it returns 900. Now take `Wed, 21 Oct 2015 07:28:00 GMT` with the response received at 07:27:00.500 the same day. The difference is 59500 ms, floorDiv of 60499 by 1000 is 60, and the method returns 60.

Several things stay as they are. `errorLabel`'s switch, its fallback, the request builder, `authenticate`, `account` and `json` are untouched, so every existing caller compiles and gets the same results. Only comments change around them. The file's header comment gains a mention of reading Retry-After. The `errorLabel` javadoc gains a sentence pointing at the new helper, because that is where someone handling `limit_reached` will look. The new imports are all from `java.time`, which is standard library.

No caller uses the wait yet. Showing it in meeting capture or setup needs a formatted string resource and belongs with those screens. This file only provides the value. When a response carries several Retry-After headers, `response.header` returns the last one, which is OkHttp's usual choice and good enough here.

A test should pin these behaviours on the string overload:
- "120" gives 120, "0" gives 0, " 30 " gives 30.
- "86400" and an eleven-digit string both give 900.
- "soon", "-5", "1.5", "" and null give -1.
- A date 90 seconds after the reference gives 90, one 1 ms after gives 1, and one in the past gives 0.

A further check with a `Response` built around a 429 would confirm that the overload reads the header and uses the received time.

@@ -1,12 +1,16 @@
 /*
  * Provides one shared HTTP client and static helpers for talking to the dictation server. The
  * helpers build requests against DeviceSettings.ORIGIN, create sign-in, sign-up and session calls,
- * read size-limited JSON bodies and map server error codes to string resources. Calls are returned
- * without being executed, so callers decide how to run them.
+ * read size-limited JSON bodies, map server error codes to string resources and read how long the
+ * server asks clients to wait through Retry-After. Calls are returned without being executed, so
+ * callers decide how to run them.
  */
 package app.tortedex.dictation;
 
 import java.io.IOException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +37,11 @@
       .connectTimeout(6, TimeUnit.SECONDS).callTimeout(18, TimeUnit.SECONDS)
       .followRedirects(false).followSslRedirects(false)
       .retryOnConnectionFailure(false).build();
+  /**
+   * Longest wait taken from a Retry-After header, in seconds. A far-off date or a huge number would
+   * otherwise tell the user to wait for hours, so anything longer is capped to this.
+   */
+  static final long MAX_RETRY_AFTER_SECONDS = 15 * 60;
 
   private Gateway() {}
 
@@ -81,7 +90,8 @@
   /**
    * Returns a resource for the error.code field. A missing error object yields an empty code,
    * which falls to the HTTP status: 401 gives invalid_auth, 429 gives limit_reached, and anything
-   * else gives fallback.
+   * else gives fallback. When the result is limit_reached, retryAfterSeconds tells how long the
+   * server asks the caller to wait.
    */
   static int errorLabel(Response response, JSONObject body, int fallback) {
     JSONObject error = body.optJSONObject("error");
@@ -101,4 +111,38 @@
           : response.code() == 429 ? R.string.limit_reached : fallback;
     };
   }
+
+  /**
+   * Reads the Retry-After header that usually comes with a 429 or a busy server, measured from
+   * when the response arrived. Returns whole seconds to wait, or -1 when the header is missing or
+   * unreadable.
+   */
+  static long retryAfterSeconds(Response response) {
+    return retryAfterSeconds(response.header("Retry-After"), response.receivedResponseAtMillis());
+  }
+
+  /**
+   * The value is either a count of seconds or an HTTP date in the IMF-fixdate form; a date is
+   * measured from receivedAtMillis and rounded up to whole seconds. A date already past gives 0,
+   * and anything beyond MAX_RETRY_AFTER_SECONDS is capped. For example, "120" gives 120,
+   * "86400" gives 900, and "soon" or "-5" give -1.
+   */
+  static long retryAfterSeconds(String value, long receivedAtMillis) {
+    if (value == null) return -1;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return -1;
+    if (trimmed.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      // Longer digit strings could overflow a long and lie far past the cap anyway.
+      if (trimmed.length() > 9) return MAX_RETRY_AFTER_SECONDS;
+      return Math.min(MAX_RETRY_AFTER_SECONDS, Long.parseLong(trimmed));
+    }
+    try {
+      long at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME)
+          .toInstant().toEpochMilli();
+      long seconds = Math.floorDiv(at - receivedAtMillis + 999, 1000);
+      return Math.min(MAX_RETRY_AFTER_SECONDS, Math.max(0, seconds));
+    } catch (DateTimeParseException e) {
+      return -1;
+    }
+  }
 }
